Each help paragraph styles two fragments, but only when both are found in the full text. If a translation rewords or drops just one fragment, the other, which is still present, loses its colour or bold font too, and the paragraph shows up completely plain. The two styling methods also repeat the same lookup, span and set-text steps almost line for line. Each fragment should be styled on its own, so a missing one costs only its own styling. The shared steps should live in one place so that both paragraphs behave the same.

Today the two styling methods follow one recipe. Each finds its TextView, reads a full string and two fragment strings, and calls indexOf for each fragment. Only when both indices differ from -1 does it set one span over each fragment, using SPAN_EXCLUSIVE_EXCLUSIVE. The result always goes to the view through setText with the SPANNABLE buffer type. The first paragraph uses two ForegroundColorSpan objects, one Color.RED and one parsed from "#ff4e00". The second uses two CalligraphyTypefaceSpan objects that share one Typeface loaded from the assets, and it also requires a non-null context before styling.

The weakness is the combined condition indexStart1 != -1 && indexStart2 != -1. The fragments are separate string resources that must appear word for word inside the full string. Translations are where that breaks first, and usually for one fragment at a time. Say the full text is "Tap the horse to ride" and the translator drops the word "saddle" that the second fragment holds. Under the present lines indexStart1 is 8, indexStart2 is -1, the condition fails, and no span is set at all. With the new lines "horse" gets a red span from 8 to 13, and only the missing fragment goes unstyled. Nothing in the styling suggests that the two fragments belong together. Each colour or font marks its own word, so tying them together only throws away styling that would have been correct.

The second problem is the duplication. Apart from the ids and the span kind, the two methods are the same code, so the fix would have to be made twice and the two could easily drift apart. I want one private helper that takes the view, the TextView id, the full string id, an array of fragment string ids and a matching array of span objects. It builds the SpannableString, walks the fragments in order, sets each span over the first occurrence of its fragment when that fragment is found, and then calls setText with the SPANNABLE buffer type as before. The two calls in onCreateView stay as they are. makeUITweaksForDescription1 and makeUITweaksForDescription2 keep their names and simply build their arrays and call the helper.

I considered a smaller change: keep both methods and split each combined if into two separate ifs. That fixes the symptom, but it leaves four near-identical blocks. A third styled paragraph would copy them once more. I also considered passing a span factory so the helper could create spans itself. That only pays off if spans were applied to every occurrence, and the present behaviour is first occurrence only, which I keep. With one application per fragment, a plain array of ready-made span objects is enough, and the comment about indexOf and the first occurrence moves into the helper.

One detail matters for the font paragraph. A span instance can be attached to a given Spannable only once; setting it again just moves it. That is why the present code already builds two CalligraphyTypefaceSpan objects around one Typeface, and the new code keeps that. The arrays carry two distinct span objects that share the same loaded Typeface. The colour paragraph already has two distinct spans because the colours differ.

The context check stays meaningful. The font comes from context.getAssets(), and the present code leaves the text plain when getContext returns null. In the new version, when the context is null the method calls the helper with empty arrays and returns. The full string is still set on the view with no spans, which is the same visible result as before. One small difference: when a context exists, the Typeface is now loaded before the fragments are checked, even if neither fragment turns up. TypefaceUtils probably caches loaded typefaces, so I accept that in exchange for keeping the helper free of font concerns.

There is an edge case the present code does not handle well. If a fragment resource is translated as an empty string, indexOf returns 0, and the current code would set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the text. Such a span styles nothing, and the platform probably rejects or ignores it. Since I am rewriting the lookup anyway, the helper treats an empty fragment like a missing one and skips it. The remaining fragments are still styled.

Overlapping or identical fragments behave as before. If both fragment strings are equal, both spans land on the same range, exactly as the old code did when both indices matched. If the fragments overlap, both spans apply over their own ranges. The span bounds are unchanged: start at the index indexOf returns, end at that index plus the fragment length. For example, a 5-character fragment at index 10 still spans 10 to 15, and the helper keeps that comment.

Several things stay the same and are worth stating. The TextView ids and string ids used by each paragraph do not change. The colours and the font path do not change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the buffer type stays SPANNABLE. onCreateView and onCreateOptionsMenu are not touched. MainActivity creates the fragment with new HelpFragment() and adds it to android.R.id.content. Construction is unaffected, and no public name changes. The getString calls still need an attached fragment, exactly as they did before, so the lifecycle assumptions are no stricter than they are now.

The header comment at the top currently says the paragraph is shown unstyled if either fragment is not found. That becomes false, so I rewrite that sentence. The new version says each fragment is styled on its own and a missing or empty one only loses its own styling. It also says both paragraphs go through one shared helper. The comments inside the old method bodies move with the code they describe: the one about first occurrence, the one about span bounds, and the one about the buffer type. The comment explaining the null context now sits by the early return.

A test should pin down the independent behaviour with a full string that contains only one of the two fragments. It should check that exactly one span of the expected type is set, with start and end equal to the fragment's index and index plus length. A second case should contain both fragments and check two spans in the same positions the old code produced, so nothing regresses when all strings are present. A third should use an empty fragment and check that no span starts at 0 with zero length. For the font paragraph, a detached case should check that the text is set with no spans at all.

This stays focused on the help screen's own job: show two paragraphs and highlight named parts of them. It makes that highlighting survive partial translations, and both paragraphs now share one code path, so they cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen and styles two of its paragraphs. onCreateView inflates the layout, turns
  * on the options menu so that onCreateOptionsMenu adds the rate menu, and then styles each
- * paragraph. Each styling method looks up a full string and two fragments inside it, then applies
- * spans over the first occurrence of each fragment: colours in the first paragraph and a bundled
- * bold font in the second. If either fragment is not found, the paragraph is shown unstyled.
+ * paragraph. Both styling methods go through one shared helper that looks up a full string and its
+ * fragments, then applies spans over the first occurrence of each fragment: colours in the first
+ * paragraph and a bundled bold font in the second. Each fragment is styled on its own, so a fragment
+ * that is missing or empty only loses its own styling and the others are still applied.
  */
 package com.seldaza.horse_mod.fragments;
 
@@ -51,64 +52,61 @@
     }
 
     private void makeUITweaksForDescription1(View view) {
-        TextView descriptionView = view.findViewById(R.id.help_description_1);
+        // Each fragment gets its own colour span; a fragment that is not found is simply left plain.
+        showStyledText(view, R.id.help_description_1, R.string.help_description_1,
+                new int[]{R.string.help_description_colored_part_1, R.string.help_description_colored_part_2},
+                new Object[]{new ForegroundColorSpan(Color.RED), new ForegroundColorSpan(Color.parseColor("#ff4e00"))});
+    }
 
-        String fullText = getString(R.string.help_description_1);
-        String coloredText1 = getString(R.string.help_description_colored_part_1);
-        String coloredText2 = getString(R.string.help_description_colored_part_2);
+    private void makeUITweaksForDescription2(View view) {
+        // getContext returns null when the fragment is not attached, and the assets needed for the
+        // font come from that context.
+        Context context = getContext();
 
-        // indexOf finds only the first occurrence, so a repeated fragment is coloured just once.
-        int indexStart1 = fullText.indexOf(coloredText1);
-        int indexStart2 = fullText.indexOf(coloredText2);
+        if (context == null) {
+            // Without a context the font cannot be loaded, so the text is shown plain rather than
+            // failing on the font load.
+            showStyledText(view, R.id.help_description_2, R.string.help_description_2, new int[0], new Object[0]);
+            return;
+        }
 
+        // One Typeface is loaded from the app assets and shared by both spans; each fragment still
+        // needs its own span object, because a span instance can be attached to a Spannable only once.
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), "fonts/Mollen-BoldNarrow.otf");
+
+        showStyledText(view, R.id.help_description_2, R.string.help_description_2,
+                new int[]{R.string.help_description_2_colored_part_1, R.string.help_description_2_colored_part_2},
+                new Object[]{new CalligraphyTypefaceSpan(typeface), new CalligraphyTypefaceSpan(typeface)});
+    }
+
+    // Sets the string fullTextId on the TextView textViewId, applying spans[i] over the first
+    // occurrence of the string fragmentIds[i]. Each fragment is handled on its own: one that is empty
+    // or not found in the full text is skipped, and the others are still styled.
+    private void showStyledText(View view, int textViewId, int fullTextId, int[] fragmentIds, Object[] spans) {
+        TextView descriptionView = view.findViewById(textViewId);
+
+        String fullText = getString(fullTextId);
         Spannable spannable = new SpannableString(fullText);
 
-        // Both fragments must be found: if either is missing, neither is coloured, and the plain
-        // text is still set below.
-        if (indexStart1 != -1 && indexStart2 != -1) {
+        for (int i = 0; i < fragmentIds.length; i++) {
+            String fragment = getString(fragmentIds[i]);
+            // indexOf finds only the first occurrence, so a repeated fragment is styled just once.
+            int indexStart = fullText.indexOf(fragment);
+
+            // An empty fragment would match at index 0 and give a zero-length span, so it is skipped
+            // just like one that is missing.
+            if (fragment.isEmpty() || indexStart == -1) {
+                continue;
+            }
+
             // The span covers exactly the fragment, for example a 5-character fragment found at
             // index 10 spans 10 to 15; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
             // outside the span.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), indexStart1, indexStart1 + coloredText1.length(),
+            spannable.setSpan(spans[i], indexStart, indexStart + fragment.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), indexStart2,
-                    indexStart2 + coloredText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // SPANNABLE buffer type keeps the spans on the text the TextView holds.
         descriptionView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
-
-    private void makeUITweaksForDescription2(View view) {
-        TextView descriptionView = view.findViewById(R.id.help_description_2);
-
-        String fullText = getString(R.string.help_description_2);
-        String coloredText1 = getString(R.string.help_description_2_colored_part_1);
-        String coloredText2 = getString(R.string.help_description_2_colored_part_2);
-
-        int indexStart1 = fullText.indexOf(coloredText1);
-        int indexStart2 = fullText.indexOf(coloredText2);
-
-        // getContext returns null when the fragment is not attached, and the assets needed for the
-        // font come from that context.
-        Context context = getContext();
-
-        Spannable spannable = new SpannableString(fullText);
-
-        // Also skips styling when no context is available, leaving the text plain rather than
-        // failing on the font load.
-        if (indexStart1 != -1 && indexStart2 != -1 && context != null) {
-            // One Typeface is loaded from the app assets and shared by both spans.
-            Typeface typeface = TypefaceUtils.load(context.getAssets(), "fonts/Mollen-BoldNarrow.otf");
-
-            spannable.setSpan(new CalligraphyTypefaceSpan(typeface), indexStart1, indexStart1 + coloredText1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new CalligraphyTypefaceSpan(typeface), indexStart2,
-                    indexStart2 + coloredText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        descriptionView.setText(spannable, TextView.BufferType.SPANNABLE);
-    }
 }
